In the flight search section, only the dates field can show that something is wrong with it. If a search fails because the origin or destination is missing or invalid, the caller has no way to mark that field, so the user sees two ordinary-looking fields and has to guess which one needs attention.

Let callers supply an error message for the departure field and for the arrival field, independently of each other, and have it presented the same way as a dates error. Existing callers that supply neither message should see no difference.

The section takes one error input, `datesError`, and uses it in one place. The dates field gets `ReadOnlyFieldBackground.Filled(GRAY_10)` when `datesError` is null or blank, and `ReadOnlyFieldBackground.Error(text = datesError)` otherwise. The departure and arrival fields both pass a fixed `ReadOnlyFieldBackground.Filled(GRAY_10)`. Whatever the caller knows about a bad origin or destination therefore cannot reach the screen through this composable, even though the field component it uses already accepts an error background.

The need is the same for all three fields, so I want the same contract for all three. I add `departureLocationError` and `arrivalLocationError`, both `String?` with a null default, matching the type and default of `datesError`. Two separate parameters are better than one shared location error, because one message could not say which field is wrong, and that is precisely the information the user lacks. A boolean per field would not be enough either, since `ReadOnlyFieldBackground.Error` takes a text.

I could repeat the existing if/else in each location field, but that would leave three copies of the rule that a blank message counts as no error, and they could drift apart. A small private function, `fieldBackground`, takes the nullable message and returns the background, and all three fields call it. The dates field keeps exactly its current condition and its current two results; only the place where they are chosen moves. The function needs no composition state, so it can be an ordinary function. The smart cast from `String?` to `String` after `isNullOrBlank()` works for its parameter just as it does for `datesError` today.

Take a caller that wants to flag a missing origin with the message "Choose an origin". Under the present code there is no parameter to pass it to, and the departure field is drawn with `Filled(GRAY_10)` regardless. With the new parameter, the departure field gets `Error(text = "Choose an origin")`, while the arrival field, whose error is still null, stays on `Filled(GRAY_10)`. For a whitespace-only message such as "  ", the departure field keeps the filled background, which is what the dates field already does with such a value.

Parameter order deserves some care. I place the new parameters directly after `topLabelText`, among the optional values and ahead of the callbacks. Calls with named arguments are unaffected, and so are calls that pass a callback as a trailing lambda, because the last parameter remains the same. Appending them at the very end would instead break a trailing lambda, since the final parameter would become a string. The cost is that a call passing the click lambdas purely by position would stop compiling; with this many parameters that is improbable, and it would fail at build time and not silently.

The one thing I still have to check is layout. If the error background draws its text below the field, a location field probably grows taller, and the dotted line between the two leading icons may no longer end neatly at the arrival icon. I am leaving that geometry alone, because whether it needs adjusting depends on how `ReadOnlyField` renders the error. It should be looked at on screen with an arrival error set.

The section holds no state, and that stays true: it does not validate locations, and it does not clear or move a message by itself. A caller that offers `onSwapLocations` has to update both messages along with the two locations, otherwise an error could stay beside a value it no longer describes. The two comments that mention only the dates field's error background also have to be widened to cover all three fields.

A UI or screenshot test should pin down four cases: no errors, a departure error only, an arrival error only, and all three errors at once with different texts. The single-error cases matter most, because they would catch the two messages being crossed over. A blank message on each location field should give the same result as null, and the existing dates behaviour should be covered for null, blank and non-blank messages, since its background now comes from the shared function.

@@ -4,7 +4,7 @@
  * the two leading icons, and a dates field underneath. All text arrives from the caller as
  * TextState values, and every tap is forwarded to a caller-supplied lambda, so the section holds
  * no state of its own. Optional pieces are hidden by passing null for their text or callback, and
- * the dates field switches to an error background when an error message is given.
+ * each of the three fields switches to an error background when an error message is given for it.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search.flights
 
@@ -55,7 +55,9 @@
 
 /**
  * Renders the section; topLabelText, onSwapLocations and onRemoveRoute each switch an optional
- * element on when non-null, while datesError only changes the dates field's background.
+ * element on when non-null, while departureLocationError, arrivalLocationError and datesError only
+ * change the background of the field they are named after. The section does not validate anything
+ * itself, so a caller that swaps the locations has to update their errors as well.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +69,9 @@
     datesError: String? = null,
     modifier: Modifier = Modifier,
     topLabelText: TextState? = null,
+    // Error messages for the location fields; null or blank keeps the normal background
+    departureLocationError: String? = null,
+    arrivalLocationError: String? = null,
     onDepartureLocationClicked: () -> Unit,
     onArrivalLocationClicked: () -> Unit,
     onDatesClicked: () -> Unit,
@@ -131,7 +136,7 @@
 
             },
             placeholder = getTextValue(R.string.home_screen_search_flights_tab_origin_hint),
-            background = ReadOnlyFieldBackground.Filled(GRAY_10),
+            background = fieldBackground(departureLocationError),
             leadingAccessory = ReadOnlyFieldAccessory.Icon(resourceId = R.drawable.ic_departure),
             onClick = onDepartureLocationClicked,
         )
@@ -144,7 +149,7 @@
                 end.linkTo(swapIcon.start, margin = tinyMargin)
             },
             placeholder = getTextValue(R.string.home_screen_search_flights_tab_destination_hint),
-            background = ReadOnlyFieldBackground.Filled(GRAY_10),
+            background = fieldBackground(arrivalLocationError),
             leadingAccessory = ReadOnlyFieldAccessory.Icon(resourceId = R.drawable.ic_arrival),
             onClick = onArrivalLocationClicked,
         )
@@ -195,16 +200,23 @@
                 end.linkTo(parent.end)
             },
             placeholder = datesPlaceHolder,
-            background =
-            if (datesError.isNullOrBlank())
-                ReadOnlyFieldBackground.Filled(GRAY_10)
-            else
-                ReadOnlyFieldBackground.Error(text = datesError),
+            background = fieldBackground(datesError),
             leadingAccessory = ReadOnlyFieldAccessory.Icon(R.drawable.ic_system_calendar_outline),
             onClick = onDatesClicked,
         )
     }
 }
+
+/**
+ * Picks the background shared by the departure, arrival and dates fields: the error background
+ * carrying the message when there is one, otherwise the normal gray fill. A blank message counts
+ * as no error.
+ */
+private fun fieldBackground(error: String?): ReadOnlyFieldBackground =
+    if (error.isNullOrBlank())
+        ReadOnlyFieldBackground.Filled(GRAY_10)
+    else
+        ReadOnlyFieldBackground.Error(text = error)
 
 /**
  * Draws a dashed stroke that fills the canvas; given only a height by its constraints, the canvas
